The alignment button in the format toolbar cannot tell "left" apart from "no alignment". When the captured alignment is null, which probably means the selection has no single alignment, the button draws exactly the same left-align icon as a real left alignment. The toolbar then claims the text is left aligned when it may not be. A null alignment should get its own icon that reads as mixed and cannot be confused with left, center or right. The three existing icons should look exactly as they do now and still be built only once.

Right now `invoke` casts `captured` to `Alignment` and passes it to `icon`. `icon` checks for CENTER, then RIGHT, and sends everything else to the final `else`, null included. The comment in `invoke` states this plainly. It picks `alignLeftIcon`, a short-bar start of 3 and the name "Filled.FormatAlignLeft". So a null alignment gets the same cached object a real left alignment gets, and the two are drawn identically.

A null here is a real state, not a mistake. The comment allows "an Alignment or null". A toolbar that shows formatting for the current selection probably passes null when the selection spans paragraphs with different alignments, or when there is nothing to report. In that case the left icon is wrong: it states a fact the editor does not have. The fix belongs in this class, because the mapping from alignment to icon lives here and nowhere else.

Every icon is five bars 2 units high. Tops are 3, 7, 11, 15 and 19. The second and fourth bars are short and the other three run from 3 to 21. The three alignments differ only in where the short bars sit. A mixed icon can use the same vocabulary with one difference: put one short bar against each edge. The second bar takes the left span from 3 to 15 and the fourth takes the right span from 9 to 21. It reads as "some left, some right" and is unlike any of the three existing icons, because each of those places both short bars at the same position.

The current geometry cannot express that. There is one `shortStart`, set in the branch, and one `shortWidth`, computed afterwards by a nested ternary on the alignment, and both apply to bar 1 and bar 3 alike. I will give each short bar its own start and width, and set all four values in the same branch that picks the cache slot and the name. That also fixes a smaller awkwardness. Today the width is chosen by a second, separate test of the alignment. The file's own comment promises that "cache slot, short bars' start and vector name" come from one branch so they cannot disagree, and the width sits outside that promise. With every value in one branch the promise covers the width too, and the separate ternary goes away.

A simpler option is to tint or disable the left icon when nothing is captured. That would mean changing the arguments to `v2_2.b`, whose parameters I only know by position from the existing call. A faded left icon would also still suggest "left". Another option is to borrow a justify-style icon with five full bars. But that shape means justified text and would mislead in a new way. A distinct mixed shape built from the same bar code needs nothing outside this file.

Caching follows the existing pattern. I will add a fourth public static field, `alignMixedIcon`, next to the other three. The null branch reads it first. The store at the end gets a matching `alignment == null` arm before the CENTER test, so the built icon goes into the slot that was checked, and the "same slot" comment there stays true. The null test comes first in both places. It is cheap, and keeping the two chains in the same order makes them easy to compare. The three existing public fields keep their names and meaning, so any other code that reads them is unaffected.

In the loop, `isShort` and the two ternaries on it give way to a start and a width chosen per bar. Bar 1 takes the first short pair, bar 3 the second, and the rest take 3 and 18. For CENTER, RIGHT and left the two pairs are equal: 7 and 10, 9 and 12, 3 and 12. So the paths come out exactly as today, and so do the vector names. Only the null case changes what is drawn. The comments that describe the short-bar spans, the `invoke` cast, the class Javadoc and the file header all have to mention the mixed icon. Otherwise they would keep saying that null falls to left and that there are three cache fields.

Take a null alignment. Today it hits the final `else`, uses start 3, and the width ternary gives 12 because null is neither RIGHT nor CENTER. Both short bars run from 3 to 15, the name is "Filled.FormatAlignLeft", and the result is stored in `alignLeftIcon`. After the change, the bar with top 7 runs from 3 to 15, the bar with top 15 runs from 9 to 21, and the name is "Filled.FormatAlignMixed". The result is stored in `alignMixedIcon`, and `alignLeftIcon` is never filled from a null request.

Take CENTER. Today the start is 7 and the ternary gives width 10, so both short bars run from 7 to 17. After the change the branch sets both pairs to 7 and 10, giving the same two spans, the same name and the same slot.

One edge case: if `captured` holds some other `Alignment` value that is neither CENTER nor RIGHT, it still falls to the left icon, as before. Only null changes. I will not guess at other enum constants. Another: the first null draw builds the mixed vector once, and later draws return the cached object, just as the other three do. A non-Alignment `captured` still fails at the cast, as it does now.

Tests should pin down four things. First, `icon(null)` produces a vector named "Filled.FormatAlignMixed" whose second bar starts at 3 and whose fourth starts at 9, both 12 wide. Second, CENTER, RIGHT and LEFT produce the same five paths and names as before. Third, repeated calls for each value return the same instance. Fourth, calling with null leaves `alignLeftIcon` untouched. A test that calls null first and LEFT second matters most, because the old code would have let the second call reuse the first result.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon of one alignment button in the format toolbar. invoke either skips when nothing
- * changed, or looks up the icon for the captured alignment and hands it to v2_2.b. Icons are built
- * on first request from five bar paths and kept in three static fields, one per alignment, so each
- * vector is built at most once per process and then shared by every button.
+ * changed, or looks up the icon for the captured alignment (a mixed icon when none is captured) and
+ * hands it to v2_2.b. Icons are built on first request from five bar paths and kept in four static
+ * fields, one per alignment plus one for mixed, so each vector is built at most once per process and
+ * then shared by every button.
  */
 package u;
 
@@ -13,7 +14,8 @@
 
 /**
  * R8-merged composable lambda; kind 16 is the icon of an alignment button of the format toolbar
- * (Filled.FormatAlignLeft, FormatAlignCenter or FormatAlignRight).
+ * (Filled.FormatAlignLeft, FormatAlignCenter or FormatAlignRight, or Filled.FormatAlignMixed when
+ * no alignment is captured).
  */
 public final class f_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     // Icon caches, built on first draw
@@ -22,6 +24,9 @@
     public static j1.e_2 alignCenterIcon;
 
     public static j1.e_2 alignRightIcon;
+
+    // Shown when captured is null, i.e. no single alignment applies
+    public static j1.e_2 alignMixedIcon;
 
     public final int kind;
     public final Object captured;
@@ -44,30 +49,50 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // captured must be an Alignment or null; anything that is neither CENTER nor RIGHT, null
-        // included, falls to the left icon.
+        // captured must be an Alignment or null; null gets the mixed icon, and any other value that
+        // is neither CENTER nor RIGHT falls to the left icon.
         v2_2.b(icon((Alignment) this.captured), null, null, 0L, composer, 0, 12);
         return kotlin.Unit.INSTANCE;
     }
 
     private static j1.e_2 icon(Alignment alignment) {
-        // Each icon is five bars 2 units high; the second and fourth are shorter, placed by the alignment.
-        float shortStart;
+        // Each icon is five bars 2 units high; the second and fourth are shorter, placed by the
+        // alignment. The mixed icon places them apart, one against each edge.
+        float firstShortStart;
+        float firstShortWidth;
+        float secondShortStart;
+        float secondShortWidth;
         String name;
         j1.e_2 cached;
-        // The branch picks the cache slot, the short bars' start and the vector name together, so
-        // all three always refer to the same alignment.
-        if (alignment == Alignment.CENTER) {
+        // The branch picks the cache slot, both short bars' start and width and the vector name
+        // together, so all of them always refer to the same alignment.
+        if (alignment == null) {
+            cached = alignMixedIcon;
+            firstShortStart = 3.0F;
+            firstShortWidth = 12.0F;
+            secondShortStart = 9.0F;
+            secondShortWidth = 12.0F;
+            name = "Filled.FormatAlignMixed";
+        } else if (alignment == Alignment.CENTER) {
             cached = alignCenterIcon;
-            shortStart = 7.0F;
+            firstShortStart = 7.0F;
+            firstShortWidth = 10.0F;
+            secondShortStart = 7.0F;
+            secondShortWidth = 10.0F;
             name = "Filled.FormatAlignCenter";
         } else if (alignment == Alignment.RIGHT) {
             cached = alignRightIcon;
-            shortStart = 9.0F;
+            firstShortStart = 9.0F;
+            firstShortWidth = 12.0F;
+            secondShortStart = 9.0F;
+            secondShortWidth = 12.0F;
             name = "Filled.FormatAlignRight";
         } else {
             cached = alignLeftIcon;
-            shortStart = 3.0F;
+            firstShortStart = 3.0F;
+            firstShortWidth = 12.0F;
+            secondShortStart = 3.0F;
+            secondShortWidth = 12.0F;
             name = "Filled.FormatAlignLeft";
         }
         if (cached != null) {
@@ -75,8 +100,8 @@
         }
         // With start and width paired, the short bars span left 3 to 15, center 7 to 17 and right
         // 9 to 21, against 3 to 21 for the full bars; center shares the full bars' midpoint of 12
-        // and right their end of 21.
-        float shortWidth = alignment == Alignment.RIGHT ? 12.0F : alignment == Alignment.CENTER ? 10.0F : 12.0F;
+        // and right their end of 21. The mixed icon gives the second bar the left span and the
+        // fourth bar the right span.
         j1.d_2 builder = new j1.d_2(name, false);
         f1.k0_2 fill = new f1.k0_2(f1.r_2.b);
         g.p0_2 path = new g.p0_2(12);
@@ -84,10 +109,11 @@
             // Tops step by 4 from 3, giving 3, 7, 11, 15 and 19, so 2-high bars leave 2-unit gaps
             // and the last bar ends at 21.
             float top = 3.0F + 4.0F * bar;
-            boolean isShort = bar == 1 || bar == 3;
-            path.C(isShort ? shortStart : 3.0F, top);
+            float start = bar == 1 ? firstShortStart : bar == 3 ? secondShortStart : 3.0F;
+            float width = bar == 1 ? firstShortWidth : bar == 3 ? secondShortWidth : 18.0F;
+            path.C(start, top);
             path.J(2.0F);
-            path.z(isShort ? shortWidth : 18.0F);
+            path.z(width);
             path.J(-2.0F);
             path.o();
         }
@@ -95,7 +121,9 @@
         j1.e_2 icon = builder.b();
         // The icon is stored in the same slot that was checked above, so the next call for this
         // alignment returns it without building.
-        if (alignment == Alignment.CENTER) {
+        if (alignment == null) {
+            alignMixedIcon = icon;
+        } else if (alignment == Alignment.CENTER) {
             alignCenterIcon = icon;
         } else if (alignment == Alignment.RIGHT) {
             alignRightIcon = icon;
